When a server object for a video response contains one value that cannot be read, such as a non-numeric creation date, parseResponseInfo silently drops everything after it, including the review status, the video path and the owner. One bad value should cost only its own field, and the rest should still be merged. If the approved and declined values cannot settle the review, the status should stay as it is. Text keys should accept only real text, and a blank video path must not replace the link or delete the user's local recording. Server ids beyond the Int range should also survive parsing and storage.

parseResponseInfo reads a server object inside one try block, and the catch for JSONException is empty. The keys are read in a fixed order: id, question_id, created, approved, declined, thumb_path, video_path and decline_reason, with userIdentifier assigned last. The isNull checks cover missing and null keys, but a value of the wrong type makes getInt or getLong throw. At that point the method stops, keeps what it has already assigned and tells nobody.

The result is a response that mixes fresh and stale data. Suppose a response has status 100 and fileName "/v/a.mp4", and the server sends id 7, created "soon", approved 1700 and video_path "r/7.mp4". Under the present lines identifier becomes 7, and then getLong("created") throws. The status stays at 100 although the server has approved the response, remoteLink is not filled in, and userIdentifier is not assigned. The creation date is the least important of these values, yet it blocks all the others after it.

Two ways out suggest themselves. One is to make the merge all-or-nothing, by reading everything first and assigning only if every read succeeds. That is tidy, but it makes the example worse, because even the identifier would be lost. UserQuestionsCallback and UserResponsesCallback both call parseResponseInfo, and they probably save the response afterwards, so a fresh object without its identifier could end up as a blank row. I prefer the other way: each key stands alone, and an unreadable value is treated like a missing one.

This rule extends what the method already promises for missing and null keys, which keep the current value. A small reader returns the number or null, and the caller falls back to the field with the elvis operator. The JSONException is caught inside that reader, around a single getLong, so it can no longer cut off later keys. In the example, dateCreated keeps its value, status becomes 200, remoteLink becomes "r/7.mp4", the local recording is removed as it should be after an upload, and userIdentifier is set.

The review status needs more care, because it depends on two keys and has no single fallback. A missing or null approved or declined means that this decision has not been made, and both missing gives STATUS_AWAITING_REVIEW. That has to stay, since a newly fetched response depends on it. An unreadable value is different: it says that something is there, but not what. If I treated it as zero, an already approved response could drop back to awaiting review because of one malformed value.

So I separate the two cases: null becomes 0, while unreadable becomes null. Approved still takes precedence, so a positive approved settles the matter whatever declined contains. If approved is unreadable, a positive declined proves nothing, because approved would have overruled it, and the status stays. If approved is 0 or absent and declined is unreadable, the status stays as well. Only when both are readable and approved is not positive does declined choose between 300 and 100.

The preference flag for a newly rejected response must keep its exact condition. It is set only when the old status is 100 and the new one is 300, so the comparison has to happen before status is overwritten. When the review cannot be determined, the method returns before touching either the flag or the status. A response that goes from 200 to 300 still does not set the flag, as today.

The text keys have the opposite problem, because they are too lenient. On Android, getString converts whatever it finds, so a video_path of false becomes the text "false", and an empty object becomes "{}". For video_path that is costly, because a non-null value also deletes the file behind fileName and its compressed copy. I therefore accept only an actual String for the text keys. A number sent as thumb_path or decline_reason is consequently ignored instead of being turned into text, which is a visible change but follows the same rule.

An empty video_path is a sharper case of the same weakness. With fileName "/v/a.mp4" and video_path "", the present lines set remoteLink to "", delete the recording and clear fileName, so the response points at no video anywhere. An empty string does not show that an upload is complete. With the blank check, remoteLink and fileName keep their values and both files stay on disk. I apply this check to video_path only. An empty thumb_path or decline_reason still overwrites the field, because clearing those is harmless and may be intended.

Deleting the recording is the only irreversible step in the merge, so I want it in a method of its own, beside originalFile and encodedFile. The order inside it matters: the File is created from fileName before fileName is cleared, because getCompressedFileFrom needs that File afterwards. I keep that order, and I keep calling ResponseViewModel for the compressed copy rather than switching to encodedFile, since the two paths may not be identical.

Reading id through the shared Long reader also removes a narrowing. The field is a Long, but the value goes through getInt first, so an id of 3000000000 sent as a number becomes -1294967296. Fixing only the parser would achieve nothing after a reload, because parseCursorInfo narrows the same column with getInt. The two reads have to change together, and the comment in parseCursorInfo that describes them as mirroring each other has to describe Long reads. The column is a SQLite INTEGER, which holds 64-bit values, so the schema needs no change.

For ids within the Int range, both reads give the same number as before. A row already stored with a wrapped id would keep that wrapped value and would not match the correct server id. I do not try to repair such rows, because a negative identifier alone does not prove where it came from. Whether any server id is that large still has to be checked, but the Long path costs nothing either way.

The signature of parseResponseInfo stays the same and it still returns nothing, so both callbacks compile unchanged. I considered returning a success flag, but with a per-key merge there is no single success or failure to report, and no caller would use it today. The readers and the review decision need no instance state, so they belong in the companion object as private functions. The comments that describe early termination, and the one in init about when created replaces the default date, have to follow the new rule.

Tests should pin the merge key by key. One should send created as "soon" with a valid approved, video_path and user, and expect everything except dateCreated to be applied. Another should start from status 200, send an unreadable approved with declined 1700, and expect 200 and no preference flag. A third should use a real temporary file with a blank video_path and check that the file still exists, then send a real path and check that it is gone. A last one should take the id 3000000000 through the parser and the table and get the same number back.

@@ -1,8 +1,9 @@
 /*
  * Converts one video response between three forms: a server JSON object, a row in the SQLite
  * "responses" table, and a ResponseDomain for the presentation layer. parseResponseInfo merges
- * server data into the current fields, derives the review status from the approved and declined
- * values, and deletes the local recording once a remote video path arrives. contentValues writes
+ * server data into the current fields key by key, so an unusable value costs only its own field,
+ * derives the review status from the approved and declined values, and deletes the local recording
+ * once a usable remote video path arrives. contentValues writes
  * and parseCursorInfo reads the same columns that CREATE_SQL declares, so the three must change
  * together.
  */
@@ -62,42 +63,38 @@
         }
 
     /**
-     * Only keys that are present and non-null overwrite fields, so missing keys keep their current
-     * values; a JSONException ends parsing early, keeps the assignments already made, and skips
-     * setting userIdentifier.
+     * Each key is merged on its own. A key that is missing, null or of the wrong type keeps the
+     * field's current value and does not affect the other keys; userIdentifier is always set.
+     * The status follows reviewStatus, and video_path follows mergeVideoPath.
      */
     fun parseResponseInfo(jsonObject: JSONObject, user: User) {
-        try {
-            if (!jsonObject.isNull("id")) identifier = jsonObject.getInt("id").toLong()
-            if (!jsonObject.isNull("question_id")) questionIdentifier = jsonObject.getLong("question_id")
-            if (!jsonObject.isNull("created")) dateCreated = jsonObject.getLong("created")
-            // Approved takes precedence over declined: approved 0 and declined 1700 gives
-            // rejected, and both null gives awaiting review. The old status is read before it is
-            // overwritten, so the flag is set only when a response moves from 100 to 300.
-            if (jsonObject.isNull("approved") == false && jsonObject.getLong("approved") > 0) status = STATUS_APPROVED else if (jsonObject.isNull("declined") == false && jsonObject.getLong("declined") > 0) {
-                // Flag a response that just went from awaiting review to rejected
-                if (status == STATUS_AWAITING_REVIEW) PreferenceManager.getDefaultSharedPreferences(VpmApplication.context).edit().putBoolean("com.velvavik.rejected.response.date", true).apply()
-                status = STATUS_REJECTED
-            } else status = STATUS_AWAITING_REVIEW
-            if (!jsonObject.isNull("thumb_path")) thumbnailLink = jsonObject.getString("thumb_path")
-            if (!jsonObject.isNull("video_path")) {
-                remoteLink = jsonObject.getString("video_path")
-                // Once uploaded, the local recording and its compressed copy are removed
-                if (fileName.isNotEmpty()) {
-                    // The File is captured before fileName is cleared, because the compressed
-                    // copy's path is derived from it afterwards.
-                    val fileNameFile = File(fileName)
-                    fileNameFile.delete()
-                    fileName = ""
-                    ResponseViewModel.getCompressedFileFrom(fileNameFile).delete()
-                }
-            }
-            // Stored lowercased using the device's default locale, so the stored text can differ
-            // from the server's casing.
-            if (!jsonObject.isNull("decline_reason")) declineReason = jsonObject.getString("decline_reason").lowercase(Locale.getDefault())
-            userIdentifier = user.identifier
-        } catch (ignored: JSONException) {
-        }
+        identifier = readLong(jsonObject, "id") ?: identifier
+        questionIdentifier = readLong(jsonObject, "question_id") ?: questionIdentifier
+        dateCreated = readLong(jsonObject, "created") ?: dateCreated
+        mergeReviewStatus(jsonObject)
+        thumbnailLink = readText(jsonObject, "thumb_path") ?: thumbnailLink
+        mergeVideoPath(jsonObject)
+        // Stored lowercased using the device's default locale, so the stored text can differ
+        // from the server's casing.
+        declineReason = readText(jsonObject, "decline_reason")?.lowercase(Locale.getDefault()) ?: declineReason
+        userIdentifier = user.identifier
+    }
+
+    /**
+     * Leaves both the status and the rejection flag alone when the server's review values do not
+     * settle the outcome.
+     */
+    private fun mergeReviewStatus(jsonObject: JSONObject) {
+        val newStatus = reviewStatus(jsonObject) ?: return
+        // The old status is read before it is overwritten, so the flag is set only when a
+        // response moves from awaiting review to rejected.
+        if (status == STATUS_AWAITING_REVIEW && newStatus == STATUS_REJECTED) {
+            PreferenceManager.getDefaultSharedPreferences(VpmApplication.context)
+                .edit()
+                .putBoolean("com.velvavik.rejected.response.date", true)
+                .apply()
+        }
+        status = newStatus
     }
 
     fun toDomain(): ResponseDomain {
@@ -117,6 +114,24 @@
         )
     }
 
+    /**
+     * A usable video_path means the upload is complete, so the local recording and its compressed
+     * copy are removed. A blank path proves no upload and changes nothing.
+     */
+    private fun mergeVideoPath(jsonObject: JSONObject) {
+        val videoPath = readText(jsonObject, "video_path")
+        if (videoPath.isNullOrBlank()) return
+        remoteLink = videoPath
+        if (fileName.isNotEmpty()) {
+            // The File is captured before fileName is cleared, because the compressed copy's path
+            // is derived from it afterwards.
+            val fileNameFile = File(fileName)
+            fileNameFile.delete()
+            fileName = ""
+            ResponseViewModel.getCompressedFileFrom(fileNameFile).delete()
+        }
+    }
+
     fun originalFile(): File {
         return File(fileName)
     }
@@ -137,9 +152,8 @@
         id = cursor.getInt(cursor.getColumnIndex(KEY_ID))
         dateCreated = cursor.getLong(cursor.getColumnIndex(KEY_DATE_CREATED))
         fileName = cursor.getString(cursor.getColumnIndex(KEY_FILE_NAME))
-        // Read as an Int and then widened to Long, mirroring parseResponseInfo, which also reads
-        // "id" with getInt.
-        identifier = cursor.getInt(cursor.getColumnIndex(KEY_IDENTIFIER)).toLong()
+        // Read as a Long, like "id" in parseResponseInfo, so ids beyond the Int range survive.
+        identifier = cursor.getLong(cursor.getColumnIndex(KEY_IDENTIFIER))
         questionIdentifier = cursor.getLong(cursor.getColumnIndex(KEY_QUESTION_IDENTIFIER))
         remoteLink = cursor.getString(cursor.getColumnIndex(KEY_REMOTE_LINK))
         status = cursor.getInt(cursor.getColumnIndex(KEY_STATUS))
@@ -183,6 +197,26 @@
         val STATUS_EXPIRED = 400
 
         /**
+         * Approved takes precedence over declined: approved 0 and declined 1700 gives rejected,
+         * and both null gives awaiting review. Returns null when an unreadable value leaves the
+         * outcome open.
+         */
+        private fun reviewStatus(jsonObject: JSONObject): Int? {
+            val approved = readReviewValue(jsonObject, "approved")
+            if (approved != null && approved > 0) return STATUS_APPROVED
+            val declined = readReviewValue(jsonObject, "declined")
+            if (approved == null || declined == null) return null
+            return if (declined > 0) STATUS_REJECTED else STATUS_AWAITING_REVIEW
+        }
+
+        /**
+         * A missing or null key counts as 0, meaning no such decision; null means unreadable.
+         */
+        private fun readReviewValue(jsonObject: JSONObject, key: String): Long? {
+            return if (jsonObject.isNull(key)) 0L else readLong(jsonObject, key)
+        }
+
+        /**
          * Renaming a KEY constant changes the schema itself, so an existing table created with the
          * old names would no longer match the reads and writes.
          */
@@ -197,12 +231,32 @@
                 + KEY_THUMBNAIL_LINK + " TEXT, "
                 + KEY_USER_IDENTIFIER + " INTEGER DEFAULT 0, "
                 + KEY_DECLINE_REASON + " TEXT)")
+
+        /**
+         * Returns null when the key is missing, null or cannot be read as a number.
+         */
+        private fun readLong(jsonObject: JSONObject, key: String): Long? {
+            if (jsonObject.isNull(key)) return null
+            return try {
+                jsonObject.getLong(key)
+            } catch (ignored: JSONException) {
+                null
+            }
+        }
+
+        /**
+         * Returns null unless the value really is text. getString is avoided because it would
+         * convert numbers, booleans and objects to strings.
+         */
+        private fun readText(jsonObject: JSONObject, key: String): String? {
+            return jsonObject.opt(key) as? String
+        }
     }
 
     init {
         id = 0
         // Creation time is in seconds since the epoch, so 1700000000123 ms becomes 1700000000, and
-        // it is replaced only when the server sends "created".
+        // it is replaced only when the server sends a readable "created".
         dateCreated = Date().time / 1000
         fileName = ""
         identifier = 0
